When a user backs out of a payment on the payment list screen, the result comes back with status {6001}. The payment service uses that code for a user cancellation. Today it is handled like a real failure: the handler pops the same alert, with its error icon, that it uses for declined or broken payments. Cancelling on purpose should not feel like an error. A cancelled payment should instead give a brief, non-blocking notice and leave the list open. Screens that prefer the old alert should be able to keep it.

For message 1, handleMessage pulls the status out of the result string. It takes the slice from just after "resultStatus=" up to and including the first "}", so "resultStatus={6001};memo=..." yields str5 = "{6001}". After the signature check via PayResultParser.verify, it goes one of three ways. If verify returns 1, it shows an alert. If str5 equals "{9000}", it sets the pay item's result code and finishes. Every other status falls into the last else. That branch strips the braces, looks up a string resource named alpay_error_ plus the digits, and shows it through ApiRequest.showAlert with icon 2130837738.

So a user who simply taps back in the payment flow gets the same treatment as a declined payment. ApiRequest.showAlert probably builds a modal dialog, since it takes a title, a message and an icon. That is heavy for something the user did on purpose. Nothing in the handler tells {6001} apart from any other non-success code, and that is the gap.

I want {6001} to get its own branch, placed after the {9000} check and before the generic else. It shows the same alpay_error_ text as a short Toast and does not finish the activity, so the list stays usable. Reusing the resource lookup keeps the wording in one place, the existing string resources, and adds no new text. It also means a missing alpay_error_6001 resource behaves as it does today. getIdentifier returns 0, getString(0) throws, and the catch shows the alert with the raw result string. I prefer that to inventing a fallback message.

I leave the signature branch and the {9000} comparison exactly as they are. The new branch only touches statuses that already ended in the failure alert. It never turns anything into a success or skips the verify step. A result for which verify returns 1 still gets that alert first, even if its status is {6001}, because the cancel check sits in the else-if chain after it.

Some screens may still want the modal alert, for example if the cancel needs to be acknowledged. So I add a boolean field, true by default, with a public final setter. When it is false, {6001} goes to the generic else and behaves exactly as now. PaylistActivity only constructs the handler with new PayHandler(this), so that call keeps compiling. Under the default it now gets the toast for cancellations, which is the point of the task. I considered a constructor flag instead, but a setter keeps the existing constructor signature untouched.

The brace stripping, str5.substring(1, -1 + str5.length()), is now needed in two branches. I move it into a small private static helper, statusCode, and use it in both, so the two lookups cannot drift apart. The helper keeps the same expression. A malformed one-character str5 like "}" still throws inside the try and lands in the catch as before. The comment in the else branch about stripping braces and looking up alpay_error_ stays accurate. The file's header comment does not: it says the handler either finishes on {9000} or shows an alert. I update it to mention the toast for {6001} and that the toast can be switched off. The status literal goes into a constant next to the activity field, so the branch reads by meaning. The Toast class needs an import of android.widget.Toast alongside the existing android imports.

Take "resultStatus={6001};memo=...;result=..." where verify does not return 1. Today str5 is "{6001}", which is not "{9000}". The handler builds "alpay_error_6001", resolves it and shows a modal alert with icon 2130837738. With the default setting, the new branch resolves the same resource and shows it as a Toast.LENGTH_SHORT toast, with no dialog and no finish. With the setter called with false, the output is the alert as before. For "resultStatus={4000};..." nothing changes in either case: statusCode("{4000}") gives "4000" and the alert shows alpay_error_4000, exactly as the inline substring did.

Edge cases to keep in mind: the comparison is an exact string match on "{6001}", the same style as the "{9000}" check, so extra whitespace inside the braces would not match. That also fails to match today's success check, so it is consistent. The toast uses this.activity as its context, which is valid here because the handler is driven by that activity.

A test should pin five things. A {6001} result with the default setting shows a toast and does not call finish or setResult. The same result with the option off shows the alert. A {9000} result still sets the result code and finishes. Any other code, such as {4000}, still shows the alert with its alpay_error_ text. A {6001} result when no alpay_error_6001 resource exists falls back to the alert with the raw string.

@@ -1,24 +1,44 @@
 /*
  * Handles the payment result message sent to PaylistActivity, and only what 1 is acted on. It
  * hides the progress indicator and checks the result string with the pay info's sign key. It then
- * either finishes with the pay item's result code on status {9000} or shows an alert built from
- * the status code. Every other message only reaches the base Handler.
+ * finishes with the pay item's result code on status {9000}, shows a short toast when the user
+ * cancelled ({6001}) unless that is switched off, or otherwise shows an alert built from the
+ * status code. Every other message only reaches the base Handler.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.zhui.client2669515.PaylistActivity;
 
 public final class PayHandler extends Handler
 {
   private PaylistActivity activity;
+  // Status of a payment the user backed out of; see handleMessage.
+  private static final String CANCELED_STATUS = "{6001}";
+  private boolean toastOnCancel = true;
 
   public PayHandler(PaylistActivity paramPaylistActivity)
   {
     this.activity = paramPaylistActivity;
+  }
+
+  /*
+   * Chooses how a cancelled payment is reported: a short toast when true (the default), or the
+   * same alert as any other failed status when false.
+   */
+  public final void setToastOnCancel(boolean paramBoolean)
+  {
+    this.toastOnCancel = paramBoolean;
+  }
+
+  // Strips the surrounding braces from a status such as {6001}, giving 6001.
+  private static String statusCode(String paramString)
+  {
+    return paramString.substring(1, -1 + paramString.length());
   }
 
   public final void handleMessage(Message paramMessage)
@@ -50,13 +70,20 @@
           } else if (str5.equals("{9000}")) {
             this.activity.setResult(this.activity.payItem.resultCode);
             this.activity.finish();
+          } else if (this.toastOnCancel && CANCELED_STATUS.equals(str5)) {
+            // The user backed out on purpose, so a short toast with the same alpay_error_ text
+            // replaces the alert and the list stays open for another try.
+            Resources localResources = this.activity.getResources();
+            String str9 = "alpay_error_" + statusCode(str5);
+            int i3 = localResources.getIdentifier(str9, "string", this.activity.getPackageName());
+            Toast.makeText(this.activity, this.activity.getString(i3), Toast.LENGTH_SHORT).show();
           } else {
             String str8 = this.activity.getString(2131165224);
             Resources localResources = this.activity.getResources();
             // The braces are stripped and the code is looked up as a string resource by name, so
             // {6001} becomes alpay_error_6001. An unknown name gives id 0, getString throws, and
             // the catch shows the raw result string instead.
-            String str9 = "alpay_error_" + str5.substring(1, -1 + str5.length());
+            String str9 = "alpay_error_" + statusCode(str5);
             String str10 = "string";
             String str11 = this.activity.getPackageName();
             int i3 = localResources.getIdentifier(str9, str10, str11);
